The web service's startup and shutdown do not hold up when something goes wrong. If one part of the shutdown throws, everything after it is skipped, and since a second shutdown call does nothing, it is never released. A runtime exception during startup leaves a half-started service behind, and a service that is already shut down can still be initialized or given a new state through a settings update.

Shutdown should always attempt every part and still report the first failure. Any failed startup, including its final phase, should end in shutdown, with runtime exceptions still reaching the caller. Shut down should be final.

I start with `destroy()`, because the worst loss happens there. It sets `destroyed` to true, switches the state to `State.SHUTDOWN` and then makes six calls in a row: `preDestroy()`, the task manager, the conversion manager, the plugin manager, `LibraryLifecycle.reset()` and `Services.shutdown()`. Nothing separates these calls, so a runtime exception from any of them leaves the method at once and the later ones never happen.

That would be tolerable if the caller could try again, but the whole body sits behind `if (!destroyed)` and the flag is set before any work begins. Suppose `taskManager.destroy()` throws an `IllegalStateException`. Today the conversion manager and the plugin manager are not destroyed, the library is not reset and `Services.shutdown()` is not reached. A second `destroy()` finds the flag set and returns without doing anything, so those resources stay held for as long as the process lives.

Setting the flag late instead would allow a retry, but I do not want that. A retry would run the steps that already succeeded a second time, and I would have to check that every manager tolerates being destroyed twice. It would also let a nested call re-enter the sequence. Keeping the early flag and making the single run thorough is the smaller promise, and it leaves the "runs at most once" rule intact.

So each step gets its own chance to fail. I put the six calls into an ordered array of `Runnable` objects and let `destroy()` loop over it, with a catch for `RuntimeException` around each one. The order matters and is already explained in a comment: workers stop before the conversion manager and plugins they call into, and the library reset comes after the conversion manager. I keep the order and move the explanation next to the array.

Nested `try`/`finally` blocks would also run everything, but six levels of nesting are hard to read, and an exception thrown from an inner `finally` silently replaces the one before it. The first failure is usually the cause and the later ones are consequences, so I want the first to win. Later ones are attached with `addSuppressed`. I use anonymous classes rather than lambdas, since I have not checked which language level the build targets.

What callers see on failure should stay recognisable. Today the runtime exception comes out of `destroy()` and "Shutdown complete." is not logged. With the loop, the first exception is still thrown, the same object as before, only after all the steps have run, and the completion message still appears only for a clean shutdown. In the `IllegalStateException` example, the four remaining steps now run, the failure is logged at severe level, and then that same exception reaches the caller.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory still ends the loop immediately, as it ends the sequence today. Carrying on through arbitrary errors is a different decision, and I do not want to make it in passing.

The second weakness is in `init()`. The comment there says that on failure the whole application is destroyed, but the code only does so for an `ApplicationError`. If `conversionManager.init()` throws, say, an `IllegalArgumentException`, it passes straight out. `initialized` is already true, so `init()` cannot be repeated, and nothing has been cleaned up: the service is neither running nor shut down. `postInit()` has the same gap, since it runs after the `try` block and no failure in it triggers any cleanup.

I therefore move `postInit()` into the `try` block and add a catch for `RuntimeException` that logs the failure, calls `destroy()` and rethrows. Rethrowing matters: the caller receives this exception today and may use it to report a failed deployment, so swallowing it would hide the problem. The `ApplicationError` branch keeps logging the message and returning quietly. One consequence is that an `ApplicationError` raised by `postInit()`, if that can happen at all, now takes this quiet branch too, which seems right for a declared startup failure.

Cleaning up after a failed start can itself fail, because `destroy()` may throw. Without care, that second exception would replace the original cause. The new catch therefore holds on to it and attaches it to the startup exception before rethrowing. Both places need the same small rule for combining two exceptions, so it lives in one helper. The helper also skips the case where both are the same object, because `addSuppressed` rejects an exception that is told to suppress itself.

Running `preDestroy()` when `postInit()` never completed might look risky. However, the existing `ApplicationError` branch already calls `destroy()` before `postInit()` has run, so the shutdown path has to cope with that state today. I add no new demand on the hook in that respect. The only new situation is a `postInit()` that stops halfway, and if `preDestroy()` stumbles over that, the remaining steps still run.

The third part is what happens after shutdown. `init()` only checks `initialized`, so calling `destroy()` on an instance that was never initialized and then `init()` starts the conversion manager of an application whose managers are already stopped, and finally logs that it is ready. With `!destroyed` in the condition, that sequence does nothing, just as a repeated `init()` does nothing now. Both methods are synchronized, so the flag is read under the same lock under which it is written.

`updateSettings` has a similar hole: it hands any non-null state to `setState`, even when the application is already destroyed. An update that waits for the lock while `destroy()` runs would then probably overwrite the shutdown state with, for example, a running one. I skip only the state part in that case. The log level in the same request is still handled, as I see no reason to drop it, and before shutdown the method behaves as it does now.

A test should pin down four things. With a task manager that throws on destroy, the conversion and plugin managers are still destroyed in order and the same exception comes out, with a second failure listed as suppressed. With a conversion manager that throws a runtime exception on init, the application ends up destroyed and the caller receives that exception. `destroy()` followed by `init()` never touches the conversion manager's `init()`. And a settings update carrying a state after `destroy()` leaves the shutdown state alone.

@@ -144,10 +144,13 @@
   }
 
   /**
-   * Initializes the Web Service to runtime. Does nothing if it was already initialized.
+   * Initializes the Web Service to runtime. Does nothing if it was already initialized or if it has
+   * been destroyed. If the initialization fails, the Web Service is destroyed. A runtime exception
+   * which caused the failure is passed on to the caller.
    */
   public synchronized void init() {
-    if (!initialized) {
+    // A destroyed application has stopped its managers, so a late call must not start them again.
+    if (!initialized && !destroyed) {
       // Set before the work starts, so a failed init is not retried. On failure the whole
       // application is destroyed.
       initialized = true;
@@ -156,37 +159,53 @@
         // Prepare library
         conversionManager.init();
         LibraryLifecycle.reset();
+        postInit();
       } catch (ApplicationError apperror) {
         logger.severe(apperror.getMessage());
         destroy();
         return;
-      }
-
-      postInit();
+      } catch (RuntimeException ex) {
+        logger.log(Level.SEVERE, "Initialization of " + getApplicationName() + " failed.", ex);
+        try {
+          destroy();
+        } catch (RuntimeException destroyEx) {
+          // The cause of the failed start is more important than problems while cleaning up.
+          collectFailure(ex, destroyEx);
+        }
+        throw ex;
+      }
+
       logger.info(ProductInfo.NAME_WITH_VERSION + " is ready!");
     }
   }
 
   /**
-   * Shuts down the Web Service completely. Does nothing if it is already destroyed.
+   * Shuts down the Web Service completely. Does nothing if it is already destroyed. Every shutdown
+   * step is attempted, even if an earlier one throws a runtime exception. The first such exception
+   * is thrown after all steps have run.
    */
   public synchronized void destroy() {
     if (!destroyed) {
       // Runs at most once. The state is switched to shutdown first so other parts can see it while
-      // the workers and managers stop.
+      // the workers and managers stop. As there is no second run, a failing step must not keep the
+      // later ones from running.
       destroyed = true;
 
       logger.info("Shutting down " + getApplicationName() + "...");
 
       Services.setState(State.SHUTDOWN);
-      preDestroy();
-      // Stops workers before the conversion manager and plugins they call into. The library is
-      // reset after the conversion manager is gone.
-      taskManager.destroy();
-      conversionManager.destroy();
-      pluginManager.destroy();
-      LibraryLifecycle.reset();
-      Services.shutdown();
+      RuntimeException failure = null;
+      for (Runnable step : createShutdownSteps()) {
+        try {
+          step.run();
+        } catch (RuntimeException ex) {
+          logger.log(Level.SEVERE, "A shutdown step failed.", ex);
+          failure = collectFailure(failure, ex);
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
 
       logger.info("Shutdown complete.");
     }
@@ -272,6 +291,66 @@
   }
 
   /**
+   * Creates the steps of the shutdown in the order in which they have to run.
+   */
+  private Runnable[] createShutdownSteps() {
+    // Stops workers before the conversion manager and plugins they call into. The library is
+    // reset after the conversion manager is gone.
+    return new Runnable[] {
+      new Runnable() {
+        @Override
+        public void run() {
+          preDestroy();
+        }
+      },
+      new Runnable() {
+        @Override
+        public void run() {
+          taskManager.destroy();
+        }
+      },
+      new Runnable() {
+        @Override
+        public void run() {
+          conversionManager.destroy();
+        }
+      },
+      new Runnable() {
+        @Override
+        public void run() {
+          pluginManager.destroy();
+        }
+      },
+      new Runnable() {
+        @Override
+        public void run() {
+          LibraryLifecycle.reset();
+        }
+      },
+      new Runnable() {
+        @Override
+        public void run() {
+          Services.shutdown();
+        }
+      }
+    };
+  }
+
+  /**
+   * Keeps the first failure and attaches the next one to it as a suppressed exception.
+   */
+  private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception must not suppress itself.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
+  }
+
+  /**
    * Gets the conversion manager.
    *
    * @return the manager
@@ -709,14 +788,15 @@
   }
 
   /**
-   * Updates the server with new settings.
+   * Updates the server with new settings. A new state is ignored once the Web Service is destroyed.
    *
    * @param data
    *          the data with new values
    */
   @Override
   public synchronized void updateSettings(ServerSettingsData data) {
-    if (data.getState() != null) {
+    // The shutdown state is final, so a late update must not replace it.
+    if (data.getState() != null && !destroyed) {
       setState(data.getState());
     }
 
